Tapping a thumbnail on the hotel photo screen should open the preview on the picture the user sees in that spot. Today the tap is worked out from the row's position against whatever data the adapter holds at that moment. If the pictures have been replaced, cleared or trimmed since the row was drawn, the preview can start on the wrong picture or type, or the app can crash. A tap should always open the picture shown, alongside the other pictures of its type. If that picture is no longer in its type, nothing should open. Taps during selection should still do nothing.

When a photo row is bound, each slot that has a picture gets a click listener that captures two numbers, the slot index and the adapter position. Nothing about the picture itself is kept. At tap time openPreview turns those numbers back into a picture: it reads items.get(position), uses the row's pictureTypeIndex to look up pictureTypes, and sends item.photoOffset + index as the start position. The numbers date from bind time, while the two lists are read at tap time, and that gap is the cause.

The data does change underneath. The activity calls setPictureTypes with fresh lists, and in one path it passes null when there is no result. The items list is only flattened again in getItemCount, so there is a stretch between the data being swapped and the rows being bound again when the old thumbnails are still on screen with their old listeners. It is probably short, since the activity most likely notifies the adapter straight away, but a tap can be handled before the next layout runs.

Take a row at position 1 with photoOffset 0, and a tap on slot 2. With unchanged data, the present code finds the first type and sends start position 2, which is right. Now suppose pictureTypes has just become null. The same tap reaches pictureTypes.get and throws a NullPointerException. If it has become a list with a different type in first place, the preview opens picture 2 of that other type. A shorter list can fail with an index out of bounds instead.

A type's own list can also shift without the outer list being replaced. Say it holds A, B and C, the user sees B in slot 1, and A is then taken out in place. The present code sends 0 + 1 = 1, and index 1 is now C. The user taps B and gets C. Whether the activity ever alters these lists in place still has to be checked, but the result should not hinge on it.

So I let the listener hold what the thumbnail was bound with: the HotelPictureDto and its HotelPictureTypeDto. Both are already at hand in onBindViewHolder, so bindPhoto takes the type in place of the position, and onPhotoClicked passes the pair on to openPreview. Neither items nor pictureTypes is consulted at tap time any more. In the null case above, the tap opens the old type on the third picture, the one on screen. In the A, B, C case, B is found at index 0 and the preview starts there.

The other route would be to ask the holder for its current adapter position on each tap. That cures a stale row number but not this problem, because a current row number still says nothing about which picture was drawn in that row. It also needs handling for the moments when a holder has no position. Rebuilding items inside setPictureTypes would keep the two lists in step with each other, yet old listeners would still index into new data. Holding the objects removes the dependency altogether.

The start position has to be found rather than computed, and the loop that fills the parallel lists is the natural place. Just before a picture is added, picIds.size() is the index it is about to take in every list. This also settles a smaller mismatch: the loop skips null entries, while photoOffset + index counts them. With a null at index 1, the picture at offset 4 and slot 2 lands at 5 in the lists, not 6. A null probably fails earlier, at binding, so I treat this as consistency and not as the main fault.

I compare by identity because the listener holds the very object the row was bound with, and I don't want to lean on how the DTO defines equality. If the same object sits in a list twice, the first occurrence wins, where the present arithmetic would land on the second. Both entries are the same picture, so the user sees the same image, and I accept that.

One case needs a decision: the tapped picture may have been taken out of its type's list in place. Then there is no correct start index. Falling back to 0 would bring back the fault of opening something the user did not tap, so openPreview returns before starting the activity. The check for selectable stays in onPhotoClicked and is still read at tap time, so taps while selecting remain ignored. The extras keep their keys, and the class comment, which says openPreview reads the flattened list, has to be corrected.

A test should bind a row, swap the adapter's data without binding again, click a slot and inspect the started intent. Worth pinning down are null data, a list with its types reordered, and a picture taken out ahead of the tapped one, each expecting the tapped picture's id at EXTRA_PIC_POSITION within EXTRA_PIC_ID_ARRAY. A fourth case takes out the tapped picture itself and expects no activity. With untouched data, offset 4 and slot 2 must still give 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's pictures grouped by picture type in a RecyclerView, with one title row per type
  * followed by rows of up to four thumbnails. getItemCount flattens pictureTypes into the items
- * list of TypeViewDto rows, and getItemViewType, onBindViewHolder and openPreview all read the
- * list it last built. In selectable mode, thumbnails show a check icon, and toggling it updates
- * the activity's shared checkedList, title and delete button. Otherwise, tapping a thumbnail
- * starts PhotoMgmtPreviewActivity with parallel lists describing every picture of that type.
+ * list of TypeViewDto rows, and getItemViewType and onBindViewHolder read the list it last built.
+ * In selectable mode, thumbnails show a check icon, and toggling it updates the activity's shared
+ * checkedList, title and delete button. Otherwise, tapping a thumbnail starts
+ * PhotoMgmtPreviewActivity on the picture that was bound to it, with parallel lists describing
+ * every picture of that type.
  */
 package com.ctrip.minotro.aphone.ui.photo;
 
@@ -114,7 +115,7 @@
                 if (item.photoOffset + i >= pictureType.hotelPictureList.size()) {
                     photosHolder.hidePhoto(i);
                 } else {
-                    photosHolder.bindPhoto(i, pictureType.hotelPictureList.get(item.photoOffset + i), position);
+                    photosHolder.bindPhoto(i, pictureType.hotelPictureList.get(item.photoOffset + i), pictureType);
                 }
             }
         }
@@ -224,7 +225,7 @@
             ViewUtils.setVisibility(photoViews.get(index), View.INVISIBLE);
         }
 
-        public void bindPhoto(int index, HotelPictureDto picture, final int position) {
+        public void bindPhoto(int index, HotelPictureDto picture, HotelPictureTypeDto pictureType) {
 
             if (index < 0 || index >= 4) {
                 return;
@@ -268,9 +269,9 @@
             }
 
             ViewUtils.setText(titleViews.get(index), picture.pictureTitle == null ? "" : picture.pictureTitle);
-            // The listener captures this slot and the adapter position so openPreview can work out
-            // which picture was tapped.
-            photoViews.get(index).setOnClickListener((view) -> onPhotoClicked(index, position, view));
+            // The listener captures the bound picture and its type rather than an adapter position,
+            // so a tap opens this picture even if the adapter's data has changed since.
+            photoViews.get(index).setOnClickListener((view) -> onPhotoClicked(picture, pictureType));
         }
 
         /**
@@ -296,21 +297,24 @@
             }
         }
 
-        private void onPhotoClicked(int index, int position, View view) {
+        private void onPhotoClicked(HotelPictureDto picture, HotelPictureTypeDto pictureType) {
             // While selecting, tapping the photo itself does nothing; only the check icon changes
             // selection.
             if(selectable){
                 return;
             }
-            openPreview(index, position);
-        }
-    }
-
-    private void openPreview(int index, int position) {
-        // The tapped row's type supplies the pictures, and the preview receives every picture of
-        // that type, not just the tapped row's four.
-        final TypeViewDto item = items.get(position);
-        final HotelPictureTypeDto pictureType = pictureTypes.get(item.pictureTypeIndex);
+            openPreview(picture, pictureType);
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped picture, with every picture of its type and not just the
+     * tapped row's four. Both arguments are the ones the thumbnail was bound with, so the result
+     * does not depend on what items or pictureTypes hold by the time of the tap.
+     */
+    private void openPreview(HotelPictureDto tappedPicture, HotelPictureTypeDto pictureType) {
+        // Index of the tapped picture in the lists below; -1 until it has been found.
+        int startPosition = -1;
 
         Intent intent = new Intent(activity, PhotoMgmtPreviewActivity.class);
 
@@ -336,6 +340,12 @@
                 continue;
             }
 
+            // Compared by identity, since the listener holds the very object the row was bound
+            // with. The current size of picIds is the index this picture takes in every list.
+            if (startPosition == -1 && picture == tappedPicture) {
+                startPosition = picIds.size();
+            }
+
             picIds.add(picture.pictureId);
             picTypeIds.add(picture.pictureTypeId);
             picUrls.add(picture.pictureUrl);
@@ -353,6 +363,12 @@
             auditReasons.add(picture.auditReasons);
             auditStatuses.add(picture.auditStatus);
             picSupplierIds.add(picture.supplierPictureId);
+        }
+
+        // The tapped picture may have been taken out of its type since the row was bound. Opening
+        // the preview on some other picture would be wrong, so the tap is ignored.
+        if (startPosition == -1) {
+            return;
         }
 
         intent.putExtra("EXTRA_PIC_ID_ARRAY", picIds);
@@ -367,9 +383,9 @@
         intent.putExtra("EXTRA_PIC_AUDIT_STATUS_PICTURE", auditStatuses);
         intent.putExtra("EXTRA_PIC_SUPPLIER_ID_PICTURE", picSupplierIds);
 
-        // The start position is the row offset plus the slot, for example offset 4 and slot 2 open
-        // picture 6.
-        intent.putExtra("EXTRA_PIC_POSITION", item.photoOffset + index);
+        // The start position indexes the lists above, so it already accounts for skipped null
+        // entries.
+        intent.putExtra("EXTRA_PIC_POSITION", startPosition);
         intent.putExtra("EXTRA_PIC_Enable_Set_Home_Picture_ARRAY", enableSetHomePictures);
         activity.startActivity(intent);
     }
